A listener object that implements both SingleSearchListener and SuggestionSearchListener cannot tell SingleSearchHandler which kind of handler it wants. The two getHandler overloads differ only in the listener's declared type, so such a caller has to cast the listener to steer the choice.

Please offer two explicitly named factories, getSingleSearchHandler and getSuggestionSearchHandler, that accept such a listener as it is and always return the named kind. Existing getHandler calls must keep compiling and behave as they do now, including their argument checks. The documentation should tell callers with a combined listener which factory to use.

SingleSearchHandler has two static factories, both called getHandler, both taking a listener and an NBContext, and both declared to return SingleSearchHandler. Only the type of the first parameter separates them: SingleSearchListener in one, SuggestionSearchListener in the other. The choice between an ordinary search handler and a query suggestion handler is therefore made by the compiler from the static type of the argument, and nothing in the call itself states the intent.

That breaks down when one class plays both roles, which is a natural shape for a search screen that offers suggestions while the user types and then runs the full search. The two listener interfaces are probably unrelated to each other, in which case both overloads apply, neither is more specific, and the call is rejected as ambiguous. If one interface did extend the other, the narrower overload would win silently, and the other kind would still need a cast. Either way the caller has to know about overload resolution to get the right handler.

Take a variable searchEngine whose class implements both interfaces. Today SingleSearchHandler.getHandler(searchEngine, nbContext) gives a compile error when the interfaces are unrelated, and the way around it is to write getHandler((SuggestionSearchListener) searchEngine, nbContext). With separate names, getSuggestionSearchHandler(searchEngine, nbContext) has a single candidate, the argument converts to SuggestionSearchListener by ordinary widening, and the suggestion factory runs. getSingleSearchHandler with the same two arguments reaches the single search factory in the same way.

I considered a third getHandler overload, generic over a type bounded by both interfaces. Java could be persuaded to accept it, but it would still have to pick one kind of handler for a caller who has not said which is wanted. That replaces a compile error with a guess, which is worse. Deciding at run time from the listener's class has the same flaw, and it could also change what an existing caller receives when its listener happens to implement both. Putting the kind in the method name is the only option here that actually carries the missing information.

The existing bodies move under the new names, and each getHandler becomes a one-line delegation to its counterpart. Inside getHandler the parameter is already typed as one interface, so the forwarding is unambiguous. I prefer this to copying the checks into two more methods, because four bodies that must agree on validation would be easy to let drift apart. It also keeps the order of the checks as it is, since the same statements run, just one call deeper.

Compatibility matters most for the old name. DefaultNavController passes a PoiSearchCallback to getHandler, and the single search tests use getHandler as well, so both signatures stay with the same parameters and return type. For an existing caller of the suggestion overload with an invalid context, the result is an IllegalArgumentException saying "context parameter is invalid", and after delegation it is the same exception with the same text. The extra stack frame is the only difference, and I do not expect anyone to depend on that.

getHandler does remain ambiguous for a combined listener, and I accept that. Removing or renaming an overload would break working callers for the sake of a few that need the other route. The documentation has to cover the gap instead: each getHandler description should point to its named counterpart for listeners that implement the other interface too, and the class description should show one object being used to obtain both handlers. I do not want to deprecate getHandler, because for a listener with a single role it is perfectly clear.

The description of the suggestion overload currently says nothing about exceptions between its return tag and the signature, although the method rejects a bad context straight away. The new suggestion factory is a fresh public entry point, so its description should state the IllegalArgumentException for the context and for the listener. The single search one should do likewise, in the terms its getHandler sibling already uses.

A test should define one listener class implementing both interfaces and pass it, without a cast, to each named factory. That it compiles is half of the point; the other half is checking that the first returns a SingleSearchHandlerImpl and the second a SuggestionSearchHandler. It should also call both getHandler overloads with listeners of a single role and check that they still yield the matching kinds, and compare the exception for an invalid context between each old and new name. Whether a valid NBContext is easy to build in a unit test still has to be checked, though the existing single search tests already pass one.

@@ -28,18 +28,45 @@
  * }
  * </pre>
  * 
+ * A listener that handles both single searches and query suggestions should
+ * use the factory method named after the kind of handler it wants:
+ * 
+ * <pre>
+ * // searchEngine implements SingleSearchListener and SuggestionSearchListener
+ * SingleSearchHandler searchHandler = SingleSearchHandler.getSingleSearchHandler(searchEngine, nbContext);
+ * SingleSearchHandler suggestionHandler = SingleSearchHandler.getSuggestionSearchHandler(searchEngine, nbContext);
+ * </pre>
+ * 
  * @see SearchHandler
  */
 public abstract class SingleSearchHandler extends SearchHandler {
 
 	/**
 	 * A factory method for creating SingleSearchHandler instance
+	 * <p>
+	 * If the listener also implements SuggestionSearchListener, use
+	 * {@link #getSingleSearchHandler(SingleSearchListener, NBContext)} instead.
 	 * @param listener single search listener
 	 * @param context NBContext object
 	 * @return single search handle instance
 	 * @throws IllegalArgumentException if NBContext object is null or invalid, or the singleSearchListener is null
 	 */
 	public static SingleSearchHandler getHandler(SingleSearchListener listener,
+			NBContext context) {
+
+		return getSingleSearchHandler(listener, context);
+
+	}
+
+	/**
+	 * A factory method for creating a handler for single searches, whatever
+	 * other listener interfaces the listener implements
+	 * @param listener single search listener
+	 * @param context NBContext object
+	 * @return single search handle instance
+	 * @throws IllegalArgumentException if NBContext object is null or invalid, or the listener is null
+	 */
+	public static SingleSearchHandler getSingleSearchHandler(SingleSearchListener listener,
 			NBContext context) {
 
 		if ((null == context) || (!context.isValid()))
@@ -56,11 +83,31 @@
         /**
          * Used to get a SingleSearchHandler instance for use in Query Suggestion
          * Query.
+         * <p>
+         * If the listener also implements SingleSearchListener, use
+         * {@link #getSuggestionSearchHandler(SuggestionSearchListener, NBContext)}
+         * instead.
          * @param listener Suggestion Search Listener
          * @param context NB Context
          * @return SingleSearchHandler instance
          */
         public static SingleSearchHandler getHandler(
+                        SuggestionSearchListener  listener, NBContext context) {
+
+                return getSuggestionSearchHandler(listener, context);
+
+        }
+
+        /**
+         * Used to get a handler for Query Suggestion Query, whatever other
+         * listener interfaces the listener implements.
+         * @param listener Suggestion Search Listener
+         * @param context NB Context
+         * @return SingleSearchHandler instance
+         * @throws IllegalArgumentException if the context is null or invalid,
+         * or the listener is null
+         */
+        public static SingleSearchHandler getSuggestionSearchHandler(
                         SuggestionSearchListener  listener, NBContext context) {
 
                 if ((context == null) || (!context.isValid()))
